The GUI request management tests cover only one mix of request-level decisions: on the maintain agreement screen, one request is authorised and the other declined. Nothing checks a screen whose requests are all declined. The first test's comment says the GUI request is found by either request id, but only the declined request's id is actually looked up. The authorised one is never tried. Both decision paths, and the lookup from every request id back to its GUI request, should be pinned down. A regression in either would otherwise go unnoticed.

The first test raises a maintain agreement screen through RequestFlow.raise with two request kinds, MaintainIntermediaryAgreement and MaintainAgreementCodes. It passes two images that differ only in sales category, "Corporate" and "Brokerage". It reads each request's id from the object reference oid of the matching request result. Then, as the manager, it authorises the codes request and declines the agreement change, each through its own new-transaction call. It asserts that the codes request reads EXECUTED and the change reads DECLINED. It then looks up the GUI request from the change's id and reads the before image back, expecting "Brokerage".

Two things are missing. First, the method's own javadoc promises "the GUI request found by either". Yet only findGuiRequestEntityWithRequestId(change) is called. The authorised codes request, which has already run through to EXECUTED, is never used to find its GUI request. A lookup that only works while a request is still pending, or only for declined requests, would pass this test as written.

Second, the decline path is only tried alongside an authorisation on the same screen. No case declines every request of a screen. That case matters because the bean probably settles the GUI request as a whole once none of its requests is open. The stored images and the link from request back to GUI request should survive that. With no such case, a fault that only shows when nothing on the screen was executed goes unseen.

I want a second test, placed between the two existing ones. It raises the same screen and declines both requests as the manager, each in a transaction of its own. It then checks three things. Both requests read DECLINED. Each request id leads back to the raised GUI request. The before image still reads "Brokerage". In the first test I also want the lookup through codes next to the one through change, so the comment's promise is true of the code.

Raising the screen and pulling out the two ids takes four lines plus the explanatory comments. Copying all of that into a new test would duplicate the RequestFlow.raise call with its seven arguments and the two image values. So I lift it into a private static helper, raiseAgreementScreen, next to the existing agreement builder. The comment about the two images differing only in sales category, and Brokerage coming back as the before image, travels with it. I also add a small requestId helper that takes the raise result and a RequestKindType and returns the object reference oid as a long. The comment that the oid is the request id, and feeds the decision calls and RequestFlow.request(long), moves onto that helper. The first test then reads as three short lines before the decisions, and the new test starts the same way.

I considered a parameterised test over the decision pair instead of a second method. The two cases assert different statuses for the codes request, though: EXECUTED against DECLINED. The first case also carries the reasoning about which id to look up. A table of booleans would hide that behind indexes. A plain second method with its own javadoc reads more easily, and it matches how the file already separates its cases.

For the manager calls I keep the existing shape: SRSTestContainer.callAs with TestWorld.MANAGER_UACF_ID and a callable that returns null. A fresh ApplicationContext and RequestFlow.user(TestWorld.MANAGER_UACF_ID) go to each call. Both declines go through declineRequestForGuiRequestNewTransaction, so each runs in its own transaction, just as the authorise and decline do in the first test. Declining the codes request first mirrors the first test, which decides the codes request first.

Here is what the example inputs give. In the first test, the codes request should read RequestStatusType.EXECUTED.getPsdDescription() and the change RequestStatusType.DECLINED.getPsdDescription(). Both findGuiRequestEntityWithRequestId(codes).getId() and findGuiRequestEntityWithRequestId(change).getId() should equal raised.getGuiRequestId(). Today only the second of those two is asserted. In the new test, RequestFlow.request(codes).getCurrentStatus() and RequestFlow.request(change).getCurrentStatus() should both equal the DECLINED description. Both lookups should return the raised GUI request id. The before image, read through findGuiRequestEntity(raised.getGuiRequestId()) with GuiRequestImageTypeEntity.BeforeImage, should still give a MaintainAgreementRequestConfigurationDTO whose agreement has sales category "Brokerage".

There are edge cases. The before image probably stays stored after every request of the screen is declined, since it records what the screen showed when raised, not what was applied. If the bean dropped images on a full decline, the new test would catch it. The lookup by codes in the first test runs after that request has executed. That is exactly the state where a lookup limited to open requests would fail. Neither check loosens anything the first test already asserts.

The franchise template test stays as it is, apart from becoming the third test in the file's opening comment. The agreement image builder is untouched. raiseAgreementScreen declares throws Exception, as the test methods already do, so whatever RequestFlow.raise declares passes through. requestId returns long; the first test already assigns getObjectOid() to a long, so that conversion already compiles.

Some comments need mending. The file's opening comment describes "the first test" and "the second test". With a test inserted between them, it now names three tests and says what the new one does. The class javadoc lists the jobs covered, starting with "one request at a time". I add that each request is covered whether it is authorised or declined. The comment before the lookup in the first test said the declined request's id leads back. It now says that the authorised and the declined id both do.

No production behaviour changes and no caller relies on these private helpers, so the only observable difference is the extra coverage. The new test pins down that declining every request of a screen leaves each request DECLINED, reachable from its id, with the before image intact. The first test now also pins down that an executed request's id still leads back to its GUI request.

@@ -1,9 +1,11 @@
 /*
  * Drives GUI requests through the RequestFlow helpers and then calls the GUI request bean
  * directly. The first test raises one screen with two request kinds and, as the manager,
- * authorises one request and declines the other. It then reads the resulting statuses and the
- * stored before image. The second test raises a franchise template, sets its targets once and
- * reads them back. It also finds the request by party, by kind and by template kind.
+ * authorises one request and declines the other. It then reads the resulting statuses, finds the
+ * GUI request from each request id and reads the stored before image. The second test raises the
+ * same screen and declines both requests, then makes the same checks. The third test raises a
+ * franchise template, sets its targets once and reads them back. It also finds the request by
+ * party, by kind and by template kind.
  */
 package za.co.garvevan.business.request;
 
@@ -33,8 +35,8 @@
 
 /**
  * The jobs of GuiRequestManagement besides raising and authorising or declining a GUI request's
- * requests together (RequestFlow): one request at a time, the stored images, the targets and the
- * searches for requests.
+ * requests together (RequestFlow): one request at a time, whether it is authorised or declined, the
+ * stored images, the targets and the searches for requests.
  */
 class GuiRequestManagementTest {
 
@@ -45,14 +47,9 @@
 	 */
 	@Test
 	void authorisesAndDeclinesOneRequest() throws Exception {
-		// The two images differ only in sales category. The second image, Brokerage, is the one
-		// that comes back later as the before image.
-		RaiseGuiRequestResultDTO raised = RequestFlow.raise(GuiRequestKindType.MaintainAgreement, RequestFlow.AGREEMENT, RequestFlow.ADVISER,
-				agreement("Corporate"), agreement("Brokerage"), RequestKindType.MaintainIntermediaryAgreement, RequestKindType.MaintainAgreementCodes);
-		// Each request's object reference oid is its request id. That id feeds the authorise and
-		// decline calls and RequestFlow.request(long).
-		long codes = RequestFlow.request(raised, RequestKindType.MaintainAgreementCodes).getObjectReference().getObjectOid();
-		long change = RequestFlow.request(raised, RequestKindType.MaintainIntermediaryAgreement).getObjectReference().getObjectOid();
+		RaiseGuiRequestResultDTO raised = raiseAgreementScreen();
+		long codes = requestId(raised, RequestKindType.MaintainAgreementCodes);
+		long change = requestId(raised, RequestKindType.MaintainIntermediaryAgreement);
 		IGuiRequestManagement guiRequests = RequestFlow.guiRequests();
 		// callAs takes a callable that returns a value, hence the return null.
 		SRSTestContainer.callAs(TestWorld.MANAGER_UACF_ID, () -> {
@@ -64,7 +61,37 @@
 		// description text.
 		assertEquals(RequestStatusType.EXECUTED.getPsdDescription(), RequestFlow.request(codes).getCurrentStatus());
 		assertEquals(RequestStatusType.DECLINED.getPsdDescription(), RequestFlow.request(change).getCurrentStatus());
-		// The declined request's id still leads back to the GUI request that was raised.
+		// Each request's id, the executed one as well as the declined one, leads back to the GUI
+		// request that was raised.
+		assertEquals(raised.getGuiRequestId(), guiRequests.findGuiRequestEntityWithRequestId(codes).getId());
+		assertEquals(raised.getGuiRequestId(), guiRequests.findGuiRequestEntityWithRequestId(change).getId());
+		MaintainAgreementRequestConfigurationDTO before = (MaintainAgreementRequestConfigurationDTO) guiRequests.retrieveDTOFromGuiRequest(
+				guiRequests.findGuiRequestEntity(raised.getGuiRequestId()), GuiRequestImageTypeEntity.BeforeImage);
+		assertEquals("Brokerage", before.getMaintainAgreementDTO().getAgreementDTO().getSalesCategory());
+	}
+
+	/**
+	 * The same maintain agreement screen with both of its requests declined, each in a transaction
+	 * of its own: neither request is executed, each request id still leads back to the GUI request,
+	 * and the screen's before image is kept.
+	 */
+	@Test
+	void declinesBothRequests() throws Exception {
+		RaiseGuiRequestResultDTO raised = raiseAgreementScreen();
+		long codes = requestId(raised, RequestKindType.MaintainAgreementCodes);
+		long change = requestId(raised, RequestKindType.MaintainIntermediaryAgreement);
+		IGuiRequestManagement guiRequests = RequestFlow.guiRequests();
+		// callAs takes a callable that returns a value, hence the return null.
+		SRSTestContainer.callAs(TestWorld.MANAGER_UACF_ID, () -> {
+			guiRequests.declineRequestForGuiRequestNewTransaction(new ApplicationContext(), RequestFlow.user(TestWorld.MANAGER_UACF_ID), codes);
+			guiRequests.declineRequestForGuiRequestNewTransaction(new ApplicationContext(), RequestFlow.user(TestWorld.MANAGER_UACF_ID), change);
+			return null;
+		});
+		// With nothing authorised, both requests end as DECLINED and neither is executed.
+		assertEquals(RequestStatusType.DECLINED.getPsdDescription(), RequestFlow.request(codes).getCurrentStatus());
+		assertEquals(RequestStatusType.DECLINED.getPsdDescription(), RequestFlow.request(change).getCurrentStatus());
+		// Each declined request's id still leads back to the GUI request that was raised.
+		assertEquals(raised.getGuiRequestId(), guiRequests.findGuiRequestEntityWithRequestId(codes).getId());
 		assertEquals(raised.getGuiRequestId(), guiRequests.findGuiRequestEntityWithRequestId(change).getId());
 		MaintainAgreementRequestConfigurationDTO before = (MaintainAgreementRequestConfigurationDTO) guiRequests.retrieveDTOFromGuiRequest(
 				guiRequests.findGuiRequestEntity(raised.getGuiRequestId()), GuiRequestImageTypeEntity.BeforeImage);
@@ -106,6 +133,24 @@
 	}
 
 	/**
+	 * Raises the maintain agreement screen for RequestFlow.AGREEMENT and RequestFlow.ADVISER with
+	 * an agreement change and a codes request. The two images differ only in sales category. The
+	 * second image, Brokerage, is the one that comes back later as the before image.
+	 */
+	private static RaiseGuiRequestResultDTO raiseAgreementScreen() throws Exception {
+		return RequestFlow.raise(GuiRequestKindType.MaintainAgreement, RequestFlow.AGREEMENT, RequestFlow.ADVISER,
+				agreement("Corporate"), agreement("Brokerage"), RequestKindType.MaintainIntermediaryAgreement, RequestKindType.MaintainAgreementCodes);
+	}
+
+	/**
+	 * The request id of the raised request of the given kind. Each request's object reference oid
+	 * is its request id. That id feeds the authorise and decline calls and RequestFlow.request(long).
+	 */
+	private static long requestId(RaiseGuiRequestResultDTO raised, RequestKindType kind) {
+		return RequestFlow.request(raised, kind).getObjectReference().getObjectOid();
+	}
+
+	/**
 	 * Builds an agreement image for RequestFlow.AGREEMENT with empty codes. Only the sales
 	 * category varies between images.
 	 */
